In the change-password screen, the rule for when a field's clear button appears is written out in full three times, once per field. A correction to the rule could easily reach only one or two of them, leaving the fields inconsistent. State the rule once and apply it to the current, new and repeated password alike. What the user sees must not change.

The text-change callback finishes with three conditional blocks of the same shape. Each tests one string with TextUtils.isEmpty, sets the matching button to View.VISIBLE when there is text, and sets it to View.GONE when there is not. Only the string and the button differ between them: oldPassword goes with oldPasswordClearButton, newPassword with newPasswordClearButton, and confirmPassword with confirmPasswordClearButton. That makes a one-line rule take up most of a screen, and a reader has to compare all three blocks to be sure that none of them deviates. A wrong pairing, such as the repeated password driving the new password's button, would be easy to miss in there.

I want the rule in one private method, updateClearButton, which takes the button and the password text and picks the visibility with a single conditional expression. The callback then makes three calls, where each button sits beside its value and the pairing can be checked at a glance. I put the method in the fragment, next to the small helpers that empty a field and disable submit, because it also deals with the clear buttons. The inner watcher can call a private method of its enclosing class, so nothing needs wider access. A loop over parallel arrays of buttons and strings would also remove the repetition, but it hides the pairing behind an index and is heavier than three calls. Letting the method take the EditText and read the text itself is another option, but the callback already has the strings in hand, so that would only repeat the reading.

Take oldPassword as "abc" with the other two values empty. The present blocks give VISIBLE for the first button and GONE for the other two. With the new calls, TextUtils.isEmpty("abc") is false, so the first button gets VISIBLE, and the two empty strings give GONE. If all three values are "abcdef", every button is VISIBLE under both forms.

The case to be careful with is a field that holds only spaces. The comment above the blocks says the buttons follow trimmed emptiness, so the method must be given the trimmed value and not the raw field content. I pass the same local variables that the blocks test now, so that comment remains true and can stay where it is. I also note the expectation on the method itself, since a later caller could otherwise hand it untrimmed text. The buttons are still handled in the same order, and I add no null check, because the present blocks call setVisibility on the buttons without one.

A test should pin down each button separately: fill one field, leave the other two empty, and check that only the matching button is VISIBLE, then repeat for the other fields. That catches a swapped argument, which is the one realistic mistake in this change. A spaces-only field should leave its button GONE, and emptying a filled field should take its button from VISIBLE back to GONE.

@@ -76,6 +76,14 @@
         ViewUtils.setViewEnableState(submitButton, false);
     }
 
+    /**
+     * Shows a clear button only while its field holds text. Expects the trimmed field value.
+     */
+    private void updateClearButton(ImageButton clearButton, String password)
+    {
+        clearButton.setVisibility(TextUtils.isEmpty(password) ? View.GONE : View.VISIBLE);
+    }
+
     private void doModifyPassword()
     {
         // All three values are trimmed, so surrounding spaces are dropped both before validation
@@ -191,32 +199,9 @@
 
             // Clear buttons follow trimmed emptiness, so a field holding only spaces hides its
             // clear button.
-            if (!TextUtils.isEmpty(oldPassword))
-            {
-                oldPasswordClearButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                oldPasswordClearButton.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(newPassword))
-            {
-                newPasswordClearButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                newPasswordClearButton.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(confirmPassword))
-            {
-                confirmPasswordClearButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                confirmPasswordClearButton.setVisibility(View.GONE);
-            }
+            updateClearButton(oldPasswordClearButton, oldPassword);
+            updateClearButton(newPasswordClearButton, newPassword);
+            updateClearButton(confirmPasswordClearButton, confirmPassword);
         }
     }
 }
